The download dialog can only be opened with a full file entity, yet its metadata path expects a file id that nothing ever sets. Callers that only know a file's id should be able to open the dialog and have the metadata fetched for that id. When an entity is given, the metadata fallback should use that entity's id.

Today `newInstance` accepts only a `FileEntity`, and `onCreate` restores, besides the two flags, only that entity. The `fileId` field is declared and read by `fetchFileInfo`, both for the metadata intent and for the fallback `AsyncQueryHandler` query, but no code assigns it. Every metadata request therefore goes out with a null id. That includes the one `onLoadFinished` issues when a row cannot be turned into an entity. The "no file" branch in `onActivityCreated` also cannot work as it stands. `initLoader` runs first, and `onCreateLoader` dereferences `file` straight away through `file.isPublicLink()`, `file.hubId` and `file.id`.

I want a second factory that takes a plain id string and stores it in the arguments under its own key. In `onCreate`, `fileId` comes from that argument or, failing that, from the entity's `id`. This also gives the existing entity path a real id for its metadata fallback. I keep the id in the arguments rather than in saved state because arguments already survive recreation, so the restored dialog still knows the id. I could instead skip `initLoader` when there is no file and start it from the service callback. That would split the loader start across two places and make recreation harder to reason about. Making `onCreateLoader` tolerate a null `file` is smaller. Without an entity, it cannot be a public link, so it uses the plain `FileEntity.CONTENT_URI` and selects on `fileId`.

For example, `newInstance("abc")` today has no equivalent, and a dialog with a null `file` would throw in `onCreateLoader`. Afterwards the loader watches `_id=?` with "abc", `fetchFileInfo` requests metadata for "abc", and `onLoadFinished` probably picks up the row after the success callback notifies the URI. For `newInstance(entity)` with id "42", the loader query is unchanged. A later `fetchFileInfo` now sends "42" instead of null. The failure-path analytics calls probably already cope with a null `file`, because they are passed one today whenever `file` is null.

A test should open the dialog by id, check that no exception is thrown, and check that the loader and metadata intent both use that id. A second test should check that an entity-based dialog derives `fileId` from `file.id`.

@@ -69,6 +69,20 @@
         return fragment;
     }
 
+    private static final String ARGS_FILE_ID = "ARGS_FILE_ID";
+
+    /**
+     * Opens the dialog knowing only the file id. The entity is then fetched through the metadata
+     * request, and the loader watches the row with this id.
+     */
+    public static DownloadDialogFragment newInstance(String fileId) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_FILE_ID, fileId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private View cancelButton;
 
     private TextView descriptionView;
@@ -114,14 +128,15 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Log.wtf("DownloadDialogFragment", "onCreateLoader " + file.isPublicLink() + " " +  file.hubId);
+        boolean publicLink = file != null && file.isPublicLink();
+        Log.wtf("DownloadDialogFragment", "onCreateLoader " + publicLink + " " +  (file != null ? file.hubId : null));
         // A public-link file is queried through a URI with a fixed hub_id parameter, and other
         // files use the plain file URI. Either way the selection matches the single row with the
-        // file's id.
-        Uri uri = file.isPublicLink() ? Uri.parse(FileEntity.CONTENT_URI
+        // file's id, or with fileId when the dialog was opened by id alone.
+        Uri uri = publicLink ? Uri.parse(FileEntity.CONTENT_URI
                 + "?hub_id=DUMMY_PUBLIC_HUB_ID") : FileEntity.CONTENT_URI;
          return new android.support.v4.content.CursorLoader(activity, uri, null,
-                "_id=?", new String[]{file.id}, null);
+                "_id=?", new String[]{file != null ? file.id : fileId}, null);
     }
 
     @Override
@@ -233,6 +248,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         file = (FileEntity) getArguments().getSerializable(ARGS_FILE_ENTITY);
+        // The id comes from the arguments when the dialog was opened by id, otherwise from the entity.
+        fileId = getArguments().getString(ARGS_FILE_ID);
+        if (fileId == null && file != null) {
+            fileId = file.id;
+        }
         // Missing keys keep their defaults: false for the flags and the argument file for the
         // entity. A saved file replaces the argument because it may hold later loader data.
         if (savedInstanceState != null) {
